The fitness-exam booking screen always lists every plan the server returns. Someone who wants a plan with free places, or who wants to find a plan they have already booked in order to cancel it, has to scroll past all the others. Let the user narrow the list from the toolbar to plans that still have places, or to their own booked plans, with all plans as the default. The choice should hold across reloads while the screen is open. If plans exist but none match, say so. Choosing a filter must not replace the error page.

Today the success callback of the list request in loadData has two outcomes. A null or empty dataList leads to showEmptyPage, and anything else goes to the adapter whole through setNewData. Nothing between the response and the adapter selects rows, so full plans, open plans and the user's own bookings always appear together in server order.

The model already carries what a useful selection needs. isFull and isApply are plain numeric flags on each JGTNBMExamListModel, where the value 1 means full and booked respectively. Both questions a user brings to this screen, where there is still room and what is already booked, can therefore be answered on the device from the list that has just been fetched.

I prefer filtering locally to asking the server for a narrower list. I know of no parameter on the list request that would do it, and a local filter switches instantly without another round trip. The cost is that the full response has to be kept, because the adapter can no longer serve as the only copy. If it held just the booked rows, switching back to all plans would require a reload. So mPlans holds the last full list, and a new showPlans derives the visible rows from it.

There are three filters: ALL, HAS_PLACES and BOOKED. HAS_PLACES accepts a plan when isFull is not 1, and BOOKED accepts it when isApply is 1. I considered a "bookable" filter that also takes the used-up quota into account, but decided against it. The quota check depends on mExamBookTimes, which arrives from a separate request, so the set of visible rows would change depending on which response came first. The label 尚有名额 promises only that places are left, and that is true whatever the quota says. It also means that a booked plan with free places appears under both narrower filters, which is accurate.

Take three plans: A with isFull 1 and isApply 0, B with both flags 0, and C with both flags 1. Under the present lines the size is 3, so showContent runs and all three rows reach the adapter, always. Under the new lines ALL still gives A, B and C in that order, HAS_PLACES gives only B, and BOOKED gives only C. Since filter preserves order, the default view matches what the user gets now.

The second case worth working through is a list that contains only A while HAS_PLACES is chosen. The present lines show A. The new lines find no match and switch to the empty state, which on its own would suggest that the server has no plans at all. For that reason showPlans also calls vDelegate.showInfo with a message naming the filter, but only when mPlans itself has entries. A genuinely empty response, or a null one, becomes an empty list and leads to the empty page without that message, as it does today.

The state before any list has arrived needs care. The toolbar menu can be opened while the first request is still running, and treating "not loaded yet" as an empty list would flash the empty page. mPlans is therefore nullable and starts as null, and showPlans returns at once when it is null. The filter choice is still recorded, so the first response is displayed with it applied.

The error page raises the same issue. If a reload fails, showErrorPage is visible, and picking a filter at that moment must not bring back old rows or cover the error message. Setting mPlans to null in onError handles this with the same early return, and a successful retry fills it again. The alternative is to read the current view state inside the menu handler, but then the rule would live in two places. A filter chosen during an ordinary reload simply works on the previous list until the new one arrives.

Because loadData runs after a successful booking or cancellation as well as after a pull-to-refresh, the callback must go through showPlans rather than reset the filter. Cancelling the only booked plan while BOOKED is chosen then ends on the empty page with the message, which is the honest result. The count callback needs no change: it redraws whatever rows the adapter holds, and neither filter depends on the count.

For the control I build the menu in code with a 筛选 submenu shown on the toolbar, so no menu resource is needed. The entries form an exclusive checkable group, which makes the current choice visible when the submenu opens. The item id is Menu.FIRST plus the enum ordinal, and the handler recognises its own entries by group id, passing everything else to super. After a choice the list scrolls to position 0, because a position kept from a longer list would be confusing. The theme has to leave room for the action beside the centred title, and that should be checked on a narrow device.

The click handler and the row binding live elsewhere in the class. They probably work on the adapter's own data and positions, so a tap on a filtered row should act on the plan that is displayed, and any numbering by position would restart from the first visible row. I still want to confirm that by booking from a filtered list. The filter is held only in a field, so recreating the activity returns to all plans, which seems acceptable for a short visit.

A test should pin down the accepts rule for the four combinations of the two flags under each filter, along with the unchanged order for ALL. On the screen level it should verify that a null list, a null model and an empty list are kept apart: the first leaves the page alone, and the other two show the empty page without the message. It should also choose a filter after a failed reload and see the error page remain, then retry and see the chosen filter take effect.

@@ -2,7 +2,8 @@
  * Shows the fitness-exam booking plans as a list and lets the user book or cancel a plan, within a
  * limit of mExamAllBookTimes bookings. On start, and after any pull-to-refresh, retry or
  * successful book or cancel, loadData sends two separate requests. One fetches the number of
- * bookings already used into mExamBookTimes, and the other fills the adapter with plans. The
+ * bookings already used into mExamBookTimes, and the other fetches the plans into mPlans. showPlans
+ * then hands the plans that match the filter chosen in the toolbar to the adapter. The
  * adapter reads mExamBookTimes while binding each row, so the count response redraws the list. The
  * click handler checks the same fields again before it opens a confirmation dialog that calls join
  * or cancel.
@@ -10,6 +11,8 @@
 package cn.zenmerio.wbcloud.modules.jg
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -67,6 +70,14 @@
      */
     private var mExamBookTimes = 0
     private val mExamAllBookTimes = 3;      // 体能考试可预约总次数
+
+    /**
+     * The full list from the last successful response, before filtering. It is null until the first
+     * response and after a failed one.
+     */
+    private var mPlans: List<JGTNBMExamListModel>? = null
+    private var mFilter = PlanFilter.ALL
+    private val mFilterGroup = 1            // 筛选菜单分组
 
     override fun initData(savedInstanceState: Bundle?) {
         setSupportActionBar(mToolbar)
@@ -149,19 +160,15 @@
                 .compose(RxKit.getLoadScheduler(this))
                 .subscribe(object : MySubscriber<BaseModel<JGTNBMExamListModel>>() {
                     override fun onSuccess(model: BaseModel<JGTNBMExamListModel>?) {
-                        // A null or empty list switches to the empty state. The adapter keeps its
-                        // old rows, but they are hidden.
-                        if (model?.dataList == null || model.dataList!!.size == 0) {
-                            showEmptyPage()
-                        } else {
-                            showContent()
-                            mAdapter.setNewData(model.dataList?.toMutableList())
-                        }
+                        // A null list counts as an empty one.
+                        mPlans = model?.dataList?.toMutableList() ?: arrayListOf()
+                        showPlans()
                     }
 
                     // Only the list request shows the error page. If the count request fails, the
                     // previous count stays in place.
                     override fun onError(t: Throwable?) {
+                        mPlans = null
                         showErrorPage(t?.message)
                     }
                 })
@@ -190,6 +197,47 @@
                 })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterMenu = menu.addSubMenu("筛选")
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        PlanFilter.values().forEach {
+            filterMenu.add(mFilterGroup, Menu.FIRST + it.ordinal, Menu.NONE, it.title)
+        }
+        filterMenu.setGroupCheckable(mFilterGroup, true, true)
+        filterMenu.findItem(Menu.FIRST + mFilter.ordinal)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != mFilterGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        mFilter = PlanFilter.values()[item.itemId - Menu.FIRST]
+        showPlans()
+        mRecyclerView?.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Shows the plans that match the chosen filter. Without a loaded list it does nothing, so
+     * choosing a filter never replaces the error page.
+     */
+    private fun showPlans() {
+        val plans = mPlans ?: return
+        val matching = plans.filter { mFilter.accepts(it) }
+        if (matching.isEmpty()) {
+            // The adapter keeps its old rows, but they are hidden.
+            showEmptyPage()
+            if (plans.isNotEmpty()) {
+                vDelegate.showInfo("没有“${mFilter.title}”的考试计划")
+            }
+        } else {
+            showContent()
+            mAdapter.setNewData(matching.toMutableList())
+        }
+    }
+
     fun showEmptyPage() {
         mMultiStateView?.viewState = MultiStateView.ViewState.EMPTY
     }
@@ -212,6 +260,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.view_all_list_page_state
+    }
+
+    /**
+     * The choices in the toolbar's filter menu. None of them depends on the used booking count.
+     */
+    private enum class PlanFilter(val title: String) {
+        ALL("全部"),
+        HAS_PLACES("尚有名额"),
+        BOOKED("已预约");
+
+        fun accepts(plan: JGTNBMExamListModel): Boolean = when (this) {
+            ALL -> true
+            HAS_PLACES -> plan.isFull != 1
+            BOOKED -> plan.isApply == 1
+        }
     }
 
     inner class ContentAdapter(data: List<JGTNBMExamListModel>)
